TOTAL_PAGAMENTOS rows can only be deleted one at a time, with the full five-column key. To clear a whole day of one PDV before loading it again, a caller must already know every NUM_CUPOM and TRANSACAO, and any it misses stays behind. Allow all rows of one LOJA, DATA and NUM_PDV to be deleted in one call that returns the count. An empty day is not an error.

Today the only delete takes the complete key: LOJA, DATA, NUM_PDV, NUM_CUPOM and TRANSACAO. That suits removing one known row, but not clearing what a PDV recorded on a date. The conversion classes call excluir with a coupon number taken from the record in hand and a fixed TRANSACAO of 0, which probably means they clear old rows coupon by coupon as they rebuild them. A row whose coupon is absent from the new source, or whose TRANSACAO is not 0, is never named in such a call and so survives.

I want a separate method, excluirMovimento, that takes only the three leading key columns. Giving excluir a special value such as zero for "any coupon" would be shorter, but zero is a legitimate value there, since callers already pass it for TRANSACAO, and a call meant for one row could then wipe a day. Reading the coupon numbers and looping over excluir would also work, but it costs several statements per row and can stop halfway, whereas one DELETE covers the set. Like the keyed delete, the new method opens no transaction, so a caller can wrap it together with the reload.

The result for an empty day needs care. The keyed delete treats a missing key as an error, which is right when someone names a particular row. Before a first load, having nothing to clear is normal, so I return 0 and leave data.erros clean. A count of zero or less from executeSQL cannot by itself separate "nothing there" from "the delete failed", so I check for matching rows first and report "Erro de exclusão." only when rows existed and the delete touched none. The check and the delete must use the same condition, so one private helper builds it, giving each statement a fresh SQLCreator.

Take loja 12, a given date and PDV 3, holding coupons 101 and 102 with TRANSACAO 0 and coupon 103 with TRANSACAO 1. Deleting 101 and 102 by key with TRANSACAO 0 leaves 103 in the table. With the new method, the single call for 12, that date and 3 removes all three and returns 3. Calling it again returns 0 with no error. Rows of PDV 4 on the same date stay, because NUM_PDV is part of the condition.

The method resets data.erros but leaves the fields and mode of data alone, so someone who loaded a row with editar and then clears its day should call incluir before saving it again; I say so in its comment. The opening comment speaks of single rows only, so it has to change as well. I still have to check that SQLCreator accepts three flagged fields instead of five in getExiste and getDelete; it probably builds the condition from whatever is flagged. A test should pin down the mixed TRANSACAO case, the untouched neighbouring PDV and date, and the clean zero for an empty day.

@@ -1,5 +1,6 @@
 /*
- * Reads, writes and deletes single rows of the TOTAL_PAGAMENTOS table. Each row is identified by
+ * Reads, writes and deletes rows of the TOTAL_PAGAMENTOS table, one at a time except in
+ * excluirMovimento, which deletes every row of one LOJA, DATA and NUM_PDV. Each row is identified by
  * the five columns LOJA, DATA, NUM_PDV, NUM_CUPOM and TRANSACAO. The public field data carries the
  * row and its mode between calls: incluir clears it and marks it for inclusão, editar fills it
  * from the table and marks it for edição, and salvar then writes it as an INSERT or an UPDATE.
@@ -184,6 +185,35 @@
 	}
 
 	/**
+	 * Deletes every row of one PDV on one date, whatever its NUM_CUPOM and TRANSACAO, and opens no
+	 * transaction of its own. It returns the affected row count. Having no row to delete is not an
+	 * error and returns 0. The fields and mode of data are kept, so call incluir before saving
+	 * again a row that was loaded from the deleted ones.
+	 */
+	public int excluirMovimento(int loja,java.util.Date pdata,int numPdv){
+		int retorno = 0;
+		data.erros.inicializar();
+		// Checked first so that an empty day is not mistaken for a failed delete.
+		if (!criarFiltroMovimento(loja, pdata, numPdv).getExiste(getConexao()))
+			return retorno;
+		retorno = this.executeSQL(criarFiltroMovimento(loja, pdata, numPdv).getDelete());
+		if (retorno <= 0)
+			data.erros.gerarErro("Erro de exclusão.");
+		return retorno;
+	}
+	
+	/**
+	 * Builds the condition shared by the check and the delete of excluirMovimento.
+	 */
+	private SQLCreator criarFiltroMovimento(int loja,java.util.Date pdata,int numPdv){
+		SQLCreator objSqlCreator = new SQLCreator("TOTAL_PAGAMENTOS");
+		objSqlCreator.addCampo("LOJA",toString(loja),true);
+		objSqlCreator.addCampo("DATA",toString(pdata),true);
+		objSqlCreator.addCampo("NUM_PDV",toString(numPdv),true);
+		return objSqlCreator;
+	}
+	
+	/**
 	 * Deletes the row with the given key after checking existe, and opens no transaction of its
 	 * own. It returns the affected row count. It returns 0 with an error when the key is missing,
 	 * and the count with an error when the delete touches no row.
